On tablets a headline block is laid out on a three-column grid, so whenever the number of assets is not a multiple of three, the last row is ragged. Seven assets give rows of 3, 3 and 1, and the lone final card sits in a third of the width with empty space beside it. Short final rows should stretch across the full width: one leftover card takes the whole row, and two leftover cards take half each. Full rows should stay at three cards. Rebinding a recycled card should keep the grid it already has rather than discarding it every time. Phones keep their current layout.

The headline holder builds its nested list in populateCard. After it has dealt with the title, it checks AppController.isTablet. On phones it only installs a fresh HeadlineAdapter and leaves whatever layout manager the RecyclerView already has. On tablets it calls setLayoutManager with a new GridLayoutManager of three spans, then installs the adapter. Every asset therefore takes one span out of three. The existing comment states the result: seven assets fill rows of 3, 3 and 1. That last row is the weakness. A block whose asset count is not divisible by three ends with one or two cards pushed to the left and a gap to their right, which looks like a missing story rather than a finished block.

There are two causes. Every cell has the same span size, and three spans leave no way to split a short row evenly. With a span count of three, a two-card last row cannot give each card half the width, because 3 is not divisible by 2. So changing the span size alone on the existing grid does not fix it. The grid needs a finer unit. Six units divide evenly by one, two and three. A full row then gives each card two units. A one-card last row gives that card six units. A two-card last row gives each card three. Visually, full rows stay exactly as they are today: three equal columns.

I will put this in a GridLayoutManager.SpanSizeLookup. That is the mechanism GridLayoutManager already offers for uneven cells, and it keeps the adapter untouched. I do not want to teach HeadlineAdapter about row geometry. It serves phones too, and it probably has no idea which layout manager it is attached to. The lookup asks the adapter for getItemCount() rather than counting blocksModel.getNewAssetList(). If the adapter ever shows a different number of cells than the list holds, the stretching still follows what is actually on screen. In practice the two are probably equal.

The calculation itself goes into a small static, package-private method that takes a position and an item count and returns a span size. Keeping it free of views means a plain unit test can pin it down without a RecyclerView. The lookup simply delegates to it. Inside it, the per-card size is TABLET_GRID_SPANS divided by TABLET_COLUMNS, which is 2. The leftover count is itemCount modulo TABLET_COLUMNS. Positions before the start of the leftover row get the per-card size. Positions in the leftover row get TABLET_GRID_SPANS divided by the leftover count. When the leftover is zero, every position gets the per-card size. Any position outside the list, and any non-positive count, also falls back to the per-card size, so a stray query during a data change cannot return something odd.

Some values for concrete counts. With seven assets today, positions 0 to 6 all have span 1 of 3, and position 6 sits alone in the leftmost third. Under the new lines, positions 0 to 5 get span 2 of 6, and position 6 gets 7 minus 6, a leftover of 1, so a span of 6: the full width. With eight assets, positions 6 and 7 today each take a third and leave the last third empty. Under the new lines the leftover is 2, so each gets 3 of 6 and they split the row. With six assets nothing changes: every cell is 2 of 6, which is the same as 1 of 3. A block with a single asset now fills the row instead of a third of it. A block with two assets becomes two halves.

The second part concerns the layout manager. Today every tablet bind constructs a new GridLayoutManager. On a recycled holder that throws away the previous manager, along with its scroll and layout state, for no reason. Each bind still needs a lookup that reflects the new item count. But the manager itself can stay. I will keep the grid in a field and create it only when there is none yet, or when the RecyclerView's current manager is not that grid. The first case covers the first bind, and the second any code that might have swapped the manager out. After that, each bind installs a new lookup on the kept grid, then sets the adapter as before.

Installing a new SpanSizeLookup object on each bind matters for correctness as well as for the new count. A fresh lookup starts with its span index caches empty, so nothing computed for the previous block's size survives into the next one. The lookup is set before setAdapter. The adapter swap then triggers the layout that uses the new sizes.

While restructuring that branch I will also remove the duplication in it. The phone and tablet arms each build an identical HeadlineAdapter with the same nine arguments, one through the import and one through the fully qualified name of the same class. After the change the adapter is built once. The tablet-only grid setup runs when isTablet is true, and the adapter is installed in one place. The phone path does exactly what it did: it builds the adapter and calls setAdapter, with no touch to the layout manager. The lookup captures the adapter as a final RecyclerView.Adapter reference. HeadlineAdapter is already accepted by setAdapter, so this compiles against what the class already is. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on.

Several things deliberately stay the same. The null check on recyclerView still skips the whole bind. A style other than "headline" still leaves the views as the previous bind set them. The title visibility and colour logic is untouched, and so is bindTo with its shared SparseArray. Construction and both public methods keep their signatures, so HomePageAdapter continues to create the holder with its blockViews map and to call populateCard and bindTo exactly as now.

Comments need to follow the behaviour. The block comment above the adapter code currently says tablets get a three-column grid in which seven assets make rows of 3, 3 and 1. That becomes false, so it will describe the six-unit grid, the stretched last row, and the fact that the grid is kept across binds. The class header says populateCard installs a new HeadlineAdapter. That stays true, but I will add a clause about the tablet grid so the summary still covers what the method does. The two constants and the field get short comments explaining why six units are used and why the grid is kept.

One edge case remains. The GridLayoutManager span count becomes 6 instead of 3. Anything elsewhere that reads the span count from this RecyclerView's manager would see the new number. Nothing in this holder does, and the grid is created here, so that is probably limited to this class, but it is worth a check. Item decorations that space columns by span index would also see indices in sixths. Any such decoration would most likely live in the layout setup this class performs, and there is none here.

A test of the static helper should pin these cases: count 6 gives 2 for every position; count 7 gives 2 for positions 0 to 5 and 6 for position 6; count 8 gives 3 for positions 6 and 7; count 1 gives 6; count 2 gives 3 for both; and a position at or beyond the count, or a count of zero, gives 2. Together these fix both the full-row width and each shape of short last row.

@@ -2,7 +2,8 @@
  * Binds a home-page block whose style is "headline" into a card that has an optional title and a
  * nested list of the block's assets. The constructor looks up the title and the nested
  * RecyclerView once. populateCard styles the title from the app settings and installs a new
- * HeadlineAdapter. bindTo separately records the item view in a SparseArray keyed by position,
+ * HeadlineAdapter; on tablets the assets sit on a grid whose short last row is stretched to the
+ * full width. bindTo separately records the item view in a SparseArray keyed by position,
  * which is shared with the code that built the holder.
  */
 package com.zallerio.basecode.view.viewHolder;
@@ -31,6 +32,17 @@
 
 public class HeadlineViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of cards a full row holds on tablets.
+     */
+    private static final int TABLET_COLUMNS = 3;
+
+    /**
+     * Span units of the tablet grid. Six divides evenly by one, two and three, so a full row gives
+     * each card two units and a short last row can share the whole width.
+     */
+    private static final int TABLET_GRID_SPANS = 6;
+
     private View mainView;
 
     private RecyclerView recyclerView;
@@ -41,6 +53,11 @@
      * every put made here.
      */
     private SparseArray<View> headlinePreview;
+
+    /**
+     * Grid installed on tablets; kept so a rebind only replaces its span lookup.
+     */
+    private GridLayoutManager tabletGridManager;
 
 
     public HeadlineViewHolder(View itemView, SparseArray<View> headlinePreview) {
@@ -83,19 +100,33 @@
                     e.printStackTrace();
                 }
                 // Each bind replaces the previous adapter with a new one. On phones the list keeps
-                // whatever layout manager it already has. On tablets it gets a three-column grid,
-                // so seven assets fill rows of 3, 3 and 1.
-                if (!AppController.isTablet(mContext)) {
-                    HeadlineAdapter mCardAdaptar = new HeadlineAdapter(blocksModel.getNewAssetList(), blocksModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, readLaterList, listner, utilityClass);
-                    recyclerView.setAdapter(mCardAdaptar);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    com.zallerio.basecode.adapter.HeadlineAdapter mCardAdaptar = new com.zallerio.basecode.adapter.HeadlineAdapter(blocksModel.getNewAssetList(), blocksModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, readLaterList, listner, utilityClass);
-                    recyclerView.setAdapter(mCardAdaptar);
+                // whatever layout manager it already has. On tablets it gets a grid of six units
+                // that is kept across binds: full rows hold three cards, and a short last row is
+                // stretched, so seven assets fill rows of 3, 3 and one full-width card.
+                HeadlineAdapter mCardAdaptar = new HeadlineAdapter(blocksModel.getNewAssetList(), blocksModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, readLaterList, listner, utilityClass);
+                if (AppController.isTablet(mContext)) {
+                    applyTabletGrid(mContext, mCardAdaptar);
                 }
+                recyclerView.setAdapter(mCardAdaptar);
 
             }
         }
+    }
+
+    /**
+     * Installs the tablet grid once and gives it a span lookup matching the adapter about to be set.
+     */
+    private void applyTabletGrid(Activity mContext, final RecyclerView.Adapter<?> adapter) {
+        if (tabletGridManager == null || recyclerView.getLayoutManager() != tabletGridManager) {
+            tabletGridManager = new GridLayoutManager(mContext, TABLET_GRID_SPANS);
+            recyclerView.setLayoutManager(tabletGridManager);
+        }
+        tabletGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
     }
 
     /**
@@ -105,4 +136,20 @@
         headlinePreview.put(mPosition, itemView);
     }
 
+    /**
+     * Span units for the card at position in a tablet grid of itemCount cards. Cards in full rows
+     * get an equal share of the row; cards in a short last row share the whole width between them.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int perCard = TABLET_GRID_SPANS / TABLET_COLUMNS;
+        if (position < 0 || itemCount <= 0 || position >= itemCount) {
+            return perCard;
+        }
+        int lastRowCount = itemCount % TABLET_COLUMNS;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return perCard;
+        }
+        return TABLET_GRID_SPANS / lastRowCount;
+    }
+
 }
